The call timer in CallingInfoLayout mishandles start times that give no real elapsed duration. If the start passed to setStartTime lies ahead of the server time, a negative number of seconds is formatted and shown as the call duration. If the start is zero or negative, the panel correctly treats the call as not started, yet it keeps waking every second for nothing. A start in the future should show a zero duration until the server time catches up. A call that has not started should leave no tick running, and a later valid start must still start the timer.

The timer is a chain: setStartTime stores the start, cancels any pending tick and calls updateDuration, which renders the time and posts a CallingInfoTickTask for one second later. The only check on the start is `actualTime > 0L`, where a null start becomes 0. That check separates started from not started, but it says nothing about whether the start lies before the current server time. It also has no influence on the posting of the next tick, which happens on every pass.

The first gap is in the subtraction. The present code computes `(serverTime - startTimeValue) / 1000`, converts it to an Int and hands it to DateUtils.secondToDuration with no lower bound. The start is a timestamp supplied from outside, while getSeverTime is read on this device, so the two can probably disagree by a few seconds if the local estimate of server time lags. I take the server time as 1,700,000,000,000 and the start as 1,700,000,003,500. The difference is -3,500 ms, the division gives -3, and -3 is what gets formatted. How secondToDuration renders a negative number still has to be checked, but no rendering of -3 is a sensible call duration.

With a lower bound of zero, the same input gives 0, and the text stays at the zero duration while the server time catches up. Once the server time is a full second past the start, the result is 1 and the timer counts normally. An ordinary input is unaffected: 125,400 ms elapsed gives 125 under both versions. A start less than a second ahead is also unchanged, because integer division truncates towards zero and -900 ms already gives 0. Only a start at least one whole second ahead therefore produces a different text.

I considered treating a future start as not started and making the text INVISIBLE. That would be wrong for the user, because a positive start means that the call is active, and the timer would appear late for no apparent reason. Rejecting the value in setStartTime would be worse, since the start becomes perfectly usable a few seconds later. Bounding the elapsed value keeps the stored start intact, so the timer corrects itself on a later tick without another call from outside.

The second gap is in the not-started case. With setStartTime(0L), the text is hidden and cleared, and then a task is posted anyway. One second later the same pass repeats, and so on until something removes the task. None of those passes can change the outcome, because the result depends only on the stored start, and a new start arrives through setStartTime, which calls updateDuration itself. Posting only when `actualTime > 0L` ends the chain after a single pass, and a later valid start begins a new one at once. A future start is positive, so it must keep ticking, and this condition allows that.

I put the elapsed calculation in a small private function that takes the start as a parameter. The rendering branch can then pass the `actualTime` it has just checked, instead of reading the nullable `startTime` again with `!!`. The function also keeps the server clock, the truncation and the lower bound together, so the rule is stated once. The signature of setStartTime stays the same, and so does its acceptance of any Long.

Several comments need to follow the behaviour. The one at the top of updateDuration says that ticking still continues without a start, and the one above the post says that the chain stays alive in that case. Both become false. The file header also describes the tick as unconditional. The comment on setStartTime should state what zero, negative and future starts mean, because that is where a caller looks.

A test should fix the server time and pin down three inputs. A start 3,500 ms ahead should show the zero duration and leave a tick pending. A start of 0 should leave the timer text hidden and nothing scheduled. Calling setStartTime with a valid start after that should show the duration immediately and resume ticking once per second. A start 125,400 ms in the past should still be formatted from 125 seconds, which guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows the peer's avatar and name, two status lines, a transient message and a running
  * call timer. setStartTime stores the start, cancels any pending tick and calls updateDuration,
- * which renders the elapsed time and posts a CallingInfoTickTask one second later; onTimerTick
- * re-enters updateDuration, so the timer is a self-rescheduling chain. showInfo optionally posts a
+ * which renders the elapsed time and, for a started call, posts a CallingInfoTickTask one second
+ * later; onTimerTick re-enters updateDuration, so the timer is a self-rescheduling chain that runs
+ * only while a positive start is set. showInfo optionally posts a
  * DispatchRunnable after five seconds, and onPostRun hides the message. Any setter that reveals a
  * child also makes the whole panel visible.
  */
@@ -134,7 +135,11 @@
         }
     }
 
-    /** Restart the call timer from the given start time. */
+    /**
+     * Restart the call timer from the given start time. Zero or a negative value means the call has
+     * not started, so the timer text is hidden and no tick is scheduled. A start ahead of the
+     * server time shows a zero duration until the server time catches up.
+     */
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
         if (tickTask != null) {
@@ -147,18 +152,12 @@
     /** Refresh the elapsed call duration shown in the UI and schedule the next tick. */
     private fun updateDuration() {
         // A null, zero or negative start counts as not started: the text is made INVISIBLE,
-        // keeping its space, but ticking still continues.
+        // keeping its space, and no further tick is posted.
         val actualTime = startTime ?: 0L
         binding.let {
             val fifthText = it.fifthText
             if (actualTime > 0L) {
-                val serverTime = IMCoreManager.getSeverTime()
-                val startTimeValue = startTime!!
-                // Server time rather than device time is used; for example 125,400 ms elapsed
-                // becomes 125 whole seconds, with the remainder dropped.
-                val diff = (serverTime - startTimeValue) / 1000
-                val diffInt = diff.toInt()
-                val duration = DateUtils.secondToDuration(diffInt)
+                val duration = DateUtils.secondToDuration(elapsedSeconds(actualTime))
                 val durationStr = duration
                 fifthText.text = durationStr
                 it.fifthText.visibility = View.VISIBLE
@@ -167,11 +166,25 @@
                 fifthText.text = null
             }
         }
-        // A new task is posted on every pass, including the not-started case, which keeps the
-        // chain alive until it is removed.
-        val task = CallingInfoTickTask(this, 0)
-        tickTask = task
-        postDelayed(task, 1000L)
+        // Only a started call needs the next tick. Without a start the chain ends here, and
+        // setStartTime begins a new one when a real start arrives.
+        if (actualTime > 0L) {
+            val task = CallingInfoTickTask(this, 0)
+            tickTask = task
+            postDelayed(task, 1000L)
+        }
+    }
+
+    /**
+     * Whole seconds from the given start to the current server time, never below zero. For example
+     * 125,400 ms elapsed becomes 125, with the remainder dropped.
+     */
+    private fun elapsedSeconds(startTime: Long): Int {
+        // Server time rather than device time is used. It can still lie behind the start, and a
+        // negative duration must not reach the UI.
+        val serverTime = IMCoreManager.getSeverTime()
+        val diff = (serverTime - startTime) / 1000
+        return diff.coerceAtLeast(0L).toInt()
     }
 
     override fun onDetachedFromWindow() {
